Rows in the warmer day list only react to taps, so a screen cannot offer an action on a held record. A press and hold simply ends as an ordinary tap. The tap handler is also fixed when a row is built, so replacing or clearing it later leaves existing rows calling the old one.

Let a screen react to a long press on a record, receiving that record and its position and deciding whether a tap should still follow. Whichever handlers are currently set must apply to every row, so row holders no longer take one themselves. Screens that only use taps must behave as before.

The adapter currently knows one gesture. NormalItemHolder implements View.OnClickListener, registers itself on the row view, and forwards a tap to onItemClick with the view and getAdapterPosition(). Nothing registers for long presses, and the header comment says so outright. Holding a row therefore does nothing special: when the finger lifts, the view reports a click, and the listener cannot tell it from a quick touch.

The second weakness sits in how the tap listener travels. onCreateViewHolder passes the adapter's listener into the holder's constructor, and the holder stores it in a field of its own. setClickListener only changes the adapter's field. A row built before that call keeps whatever was there at the time, null included, and the comment in onCreateViewHolder warns callers to work around this. If I add a second listener on the same pattern, I double the trap, so I want to settle both together.

The simplest cure is to drop the holder's copy. NormalItemHolder is an inner class, not a static one, so it already has access to the adapter's fields. Once its own listener field is gone, the name listener in onClick resolves to the adapter's field, and the body of onClick works unaltered. The alternative is to keep the copies and have the setter walk over existing holders, or force them to be recreated, which is far more machinery for a value that one field can hold.

Take a list whose rows are built while listener A is set, after which the screen sets listener B. Today a tap on the row at position 2 calls A with 2, because the holder still carries A. With the lookup done at tap time, the same tap calls B with 2. If the screen sets null instead, today's row still calls A, and afterwards the null check in onClick makes the tap do nothing. That is what somebody clearing a handler expects.

For the long press I need a callback type. CustomClickListener comes from elsewhere, and all I can rely on here is its onItemClick method. Adding a method to it would probably break its other implementers. So I declare a small interface inside the adapter, OnRecordLongClickListener, with a single method that receives the view, the Warmer and the position. Handing over the record suits actions such as correcting or removing an entry, since the screen need not look it up again.

The method returns a boolean, following Android's own convention for long clicks. True means the gesture is used up, so lifting the finger produces no click. False lets the release count as a tap. Take a list of five records and a held row at position 3. Today the release yields onItemClick with 3. With a long-press listener that returns true, that listener gets the record at index 3 together with the number 3, and onItemClick is not called. If it returns false, onItemClick follows with 3.

Screens that never ask for long presses must not notice anything. Calling setOnLongClickListener makes a view long-clickable as a side effect, which could make accessibility services advertise a hold action that does nothing. It would also let the framework go looking for a context menu when the callback declines. To avoid both, onBindViewHolder sets the flag explicitly, true only when a long-press listener is present and the record is not null. The holder registers once in its constructor, and binding always comes before a row is shown, so the flag is right by then.

That statement has to come before the null check on info, because a null record makes the method return early. A recycled row would otherwise carry over the flag from the record it showed previously. With the flag computed first, a row without a record is never long-clickable and keeps its present tap behaviour.

Since the flag is decided at bind time, setting the long-press listener after rows are on screen needs a rebind. The new setter calls notifyDataSetChanged, but only when the listener goes from absent to present or back. Swapping one listener for another needs no refresh, because onLongClick reads the adapter's field at the moment of the press. The usual restriction applies that such a notification must not be sent in the middle of a layout pass, and a setter called while a screen is being set up is well clear of that.

There is one awkward position case. getAdapterPosition() returns -1 when the row has been removed or the data set has just been invalidated, and the adapter works on a list handed to it by its owner, which may shrink before a notification arrives. Using such a position to fetch the record would throw. onLongClick therefore checks both ends of the range, and when the position is unusable it returns true. Returning false would let the release go through as a tap on a row whose record is gone. I leave the position passed on by onClick exactly as it is, since the need here is not about taps.

The holder's constructor loses its listener parameter. The class is public, so code elsewhere could in theory construct one, but that would need an adapter instance and is improbable; a quick search should confirm it. The history screen creates the adapter with its context and list and then calls setClickListener, and that method keeps its signature. Its listener is probably set before any row exists, so it gets the same taps as today. The header comment and the note in onCreateViewHolder both become false and need rewording.

Tests should pin down the late lookup first: build a holder, then set a tap listener, click, and expect that listener to be called; then clear it and expect silence. For long presses, check that a bound row is not long-clickable without a listener, that it becomes so after one is set and the row is rebound, and that the callback receives the matching record and position. The callback's return value should come back from the row's performLongClick. A last case should hold a row whose position is no longer valid and expect no callback and no exception.

@@ -1,8 +1,9 @@
 /*
  * Lists Warmer records in a RecyclerView, one row per record showing its time of day and its
  * volume. Each record's millisecond timestamp is formatted in the device's default time zone, and
- * the volume is followed by the tv_record_select_ml string. Taps go to the click listener held
- * when the holder was created; there is no long-press handling.
+ * the volume is followed by the tv_record_select_ml string. Taps and long presses go to the
+ * listeners set on the adapter at the moment of the gesture; a row takes long presses only while
+ * a long-press listener is set.
  */
 package com.tuya.smart.android.demo.warmer.adapter;
 
@@ -29,6 +30,8 @@
 
     private List<Warmer> mDataList;
 
+    private OnRecordLongClickListener longClickListener;
+
     private CustomClickListener listener;
 
     public DayDataWarmerAdapter(Context context, List<Warmer> list){
@@ -40,18 +43,33 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
         itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_warmer_day_data, parent, false);
-        // The listener is copied into the holder here, so setClickListener must run before rows
-        // are created to take effect on them.
-        return new NormalItemHolder(itemView, listener);
+        // The holder reads the adapter's listeners when a gesture arrives, so they can be set or
+        // replaced after rows are created.
+        return new NormalItemHolder(itemView);
     }
 
     public void setClickListener(CustomClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets who handles long presses on records; null turns them off again. Rows are rebound when
+     * this switches long presses on or off.
+     */
+    public void setLongClickListener(OnRecordLongClickListener longClickListener) {
+        boolean toggled = (this.longClickListener == null) != (longClickListener == null);
+        this.longClickListener = longClickListener;
+        if (toggled) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Warmer info = mDataList.get(position);
+        // Set before the null check so that a recycled row never keeps the flag of its last record.
+        // Without a long-press listener, holding a row still ends as a tap.
+        holder.itemView.setLongClickable(longClickListener != null && info != null);
         if(info==null){
             return;
         }
@@ -78,18 +96,17 @@
 
 
 
-    public class NormalItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
-
-        private CustomClickListener listener;
+    public class NormalItemHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener{
 
         public TextView tv_date, tv_total_time;
 
-        public NormalItemHolder(View itemView, CustomClickListener listener) {
+        public NormalItemHolder(View itemView) {
             super(itemView);
             tv_date = itemView.findViewById(R.id.tv_date);
             tv_total_time = itemView.findViewById(R.id.tv_total_time);
-            this.listener = listener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -98,10 +115,38 @@
                 listener.onItemClick(v, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // The record may already be gone from the list; use up the gesture so that the
+            // release does not count as a tap on it.
+            if (position < 0 || position >= mDataList.size()) {
+                return true;
+            }
+            return longClickListener.onRecordLongClick(v, mDataList.get(position), position);
+        }
     }
 
     @Override
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Receives long presses on the rows of this adapter.
+     */
+    public interface OnRecordLongClickListener {
+
+        /**
+         * @param v        the row that was pressed
+         * @param record   the record at that position
+         * @param position the position of the record in the list
+         * @return true if the press was handled, false to let the release count as a tap
+         */
+        boolean onRecordLongClick(View v, Warmer record, int position);
+    }
 }
